Creating an online table feels slow and is unreliable. After the request is sent, the screen only looks for the answer at fixed moments, so even a fast server reply waits until the next mark. An unreadable reply is asked again only several seconds later, and its result is not shown until the whole wait is over. The card count is also read twice from the radio group, once off the UI thread and once again at the end. If the player changes the choice while waiting, the waiting screen gets a different count from the one the table was created with. The outcome should appear as soon as the server answers, and the card count sent should be the one passed on. The longest wait before the error dialog should stay the same.

Today a click disables the button and calls createTableAndGoToWaitScreen. That method starts AsyncCreateTable and then a plain Thread. The thread sleeps 1500 ms and then loops while idTable <= 0 and numTries <= 3. It sleeps 2000 ms, then 4000 ms, then 8000 ms. Only after that loop does it post the result to the UI thread with runOnUiThread. The task itself returns "ok" or "err" to an empty onPostExecute, so its completion is thrown away. The only link between the request and the screen is the volatile idTable field, which gets polled.

The cost of that design follows from the loop bounds. If the server answers with table id 57 after 0.4 seconds, nothing happens until the 1.5 second check. If it answers after 5 seconds, the 3.5 second check misses it, and the waiting screen opens only at 7.5 seconds. The retry is worse. When the reply cannot be read, createTable stores -1. That value is looked at only in the numTries == 4 branch, which runs after 1.5 + 2 + 4 = 7.5 seconds. There the request is sent again, synchronously on the waiting thread, and then the thread sleeps the full 8000 ms without checking again. The condition numTries <= 3 ends the loop after that branch. So an unreadable first reply at 0.5 seconds gives a retry at 7.5 seconds, and even a quick successful retry is reported only at 15.5 seconds.

The second problem is the card count. createTable calls getNumberOfCards, which calls findViewById and getCheckedRadioButtonId. Because createTable runs from doInBackground, and from the waiting thread on a retry, the view is read off the UI thread. goToWaitScreen then calls getNumberOfCards again when it builds the intent. The button is disabled during the wait, but the radio group is not. A player who picks 6 cards, clicks, and switches to 8 gets a table created for 6 while OnlineMesa is told 8.

I want the task to report its own result and the screen to react to it at once. The card count should be read once, on the UI thread, at the moment of the click, and carried with the request. The 15.5 second ceiling should stay as the longest wait before the error dialog, because a hung request must still end in the dialog and not in a screen that waits forever.

The code suggests a cheaper fix: shorten the sleeps, or poll every few hundred milliseconds on the same thread. That still ties the reaction time to a polling interval. It still needs a second thread whose only job is sleeping. It also still reads the outcome from a field instead of from the task that produced it. AsyncTask already hands its return value to onPostExecute on the UI thread. That is where runOnUiThread is used today to reach the UI thread, so using it removes both the thread and the polling. The ceiling becomes a single Runnable posted with a Handler's postDelayed for CREATE_TIMEOUT_MS = 15500. That Runnable also runs on the UI thread, so both paths into the outcome share one thread and need no locking.

AsyncCreateTable becomes an AsyncTask<Void, Void, Integer>. Its constructor takes the card count, and doInBackground returns the id from createTable. If that id is -1 and the task has not been cancelled, it calls createTable once more right away. A 0 reply, meaning success was not 1, is still not retried, which matches the current comment and behaviour. The unused resBo and result fields and the empty onPreExecute go away with the old return type. createTable takes the card count as a parameter instead of reading the radio group, so no view is touched off the UI thread any more.

Both the task's onPostExecute and the timeout Runnable call a new showOutcome method. It does what the runOnUiThread block does now: for a positive id it calls goToWaitScreen, and otherwise it shows the couldntcreatetable dialog whose OK button calls finish. It runs only once, through an outcomeShown flag, and it also returns early when isFinishing is true. That way a late answer cannot open a second screen or stack a dialog on the first, and nothing is shown after the player has backed out. The flag and the removeCallbacks call both happen on the UI thread, so a plain boolean is enough there.

When the timeout fires, it cancels the task with cancel(false) and shows the outcome for whatever idTable holds at that moment. With cancel(false) the network call is not interrupted halfway. Cancelling keeps onPostExecute from running later, because AsyncTask calls onCancelled instead for a cancelled task. If the id reached idTable just before the timer but onPostExecute had not been dispatched yet, the timer still sees a positive id and opens the waiting screen instead of reporting a failure. That is why idTable stays volatile: the background task still writes it and the UI thread reads it. On success, showOutcome removes the pending timer.

An onDestroy override removes the pending timeout and cancels a running task. Without it, the delayed Runnable would hold the activity for up to 15.5 seconds after the player leaves. It could also try to show a dialog on a destroyed window. The polling thread has the same leak today, because it calls runOnUiThread and builds an AlertDialog without checking whether the activity still exists.

goToWaitScreen keeps its signature, but it passes numberOfCardsChosen instead of calling getNumberOfCards again. The count sent to the server and the count handed to OnlineMesa are now the same value by construction. The top-of-file comment describes the polling thread and its javadoc does not say which card count is passed, so I rewrite them to match. The comment on idTable gains a sentence about who writes and reads it now.

Edge cases: a reply that arrives after 15.5 seconds ends in the error dialog, as it does today. A table the server creates after that moment stays unused, which is the current behaviour too. An unreadable first reply followed by an unreadable retry returns -1 from the task, and the dialog shows at once instead of at 15.5 seconds. If the retry is still running when the timer fires, isCancelled becomes true. The task's later onPostExecute is then skipped, and the dialog comes from the timer. The createTableAndGoToWaitScreen method resets idTable and outcomeShown before it starts, and the button stays disabled as before. Since both outcomes finish the activity, only one request is ever made per screen.

For the two examples: with id 57 at 0.4 seconds, the old code opens the waiting screen at about 1.5 seconds, and the new code opens it at about 0.4 seconds. With -1 at 0.5 seconds and id 57 on a retry that takes 0.3 seconds, the old code opens the waiting screen at about 15.8 seconds. The new code opens it at about 0.8 seconds. With no answer at all, both show the dialog at 15.5 seconds.

A test should pin down four things. First, the outcome appears as soon as the task finishes, without waiting for a polling mark. Second, a -1 reply triggers exactly one more request and a 0 reply triggers none. Third, a radio change after the click does not change the numberOfCards extra given to OnlineMesa. Fourth, the dialog appears when no answer comes before the timeout, and nothing appears after onDestroy. The existing OnlineTest path, which follows the list screen into this activity, should keep working, since the activity's name and its extras are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Creates a game table on the server for the given user, with 6 or 8 cards chosen in a radio
- * group, and opens its waiting screen on success. A background task sends the create request and
- * stores the server's table id in idTable. A separate thread reads that field after growing
- * pauses, so the field is shared across threads and declared volatile. When the waiting ends, the
- * UI thread either opens the waiting screen or shows an error dialog whose button closes this
- * screen.
+ * group, and opens its waiting screen on success. The card count is read on the UI thread when the
+ * button is pressed and handed to a background task, which sends the create request, asks once
+ * more if the reply could not be read, and stores the server's table id in idTable. The task
+ * reports back on the UI thread as soon as it ends; a timer on the UI thread gives up after 15.5
+ * seconds. Whichever comes first either opens the waiting screen or shows an error dialog whose
+ * button closes this screen.
  */
 package es.privotix.david.cardtute;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,14 +29,31 @@
 	private static String KEY_SUCCESS = "success";
 	private static String KEY_USERID = "usuId";
 	private static String KEY_TABLEID = "mesId";
+	/** Longest wait for the server's answer before the error dialog is shown. */
+	private static final long CREATE_TIMEOUT_MS = 15500;
 
 	int userId;
     String alias;
     /**
      * Holds the outcome of the latest create request. It is a positive table id on success, 0
-     * before a reply or when success is not 1, and -1 when the reply could not be read.
+     * before a reply or when success is not 1, and -1 when the reply could not be read. It is
+     * written by the background task and read on the UI thread when the wait times out.
      */
     volatile int idTable;
+
+    /** Card count read when the button was pressed; sent to the server and to the wait screen. */
+    private int numberOfCardsChosen = 6;
+    private final Handler handler = new Handler();
+    private AsyncCreateTable createTask;
+    /** Set on the UI thread once the waiting screen or the error dialog has been shown. */
+    private boolean outcomeShown;
+
+    private final Runnable createTimeout = new Runnable() {
+        public void run() {
+        	if (createTask != null) createTask.cancel(false);
+        	showOutcome(idTable);
+        	}
+    	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -57,45 +76,41 @@
         });
 	}
 
-	/**
-	 * The background task sets idTable while a thread of its own waits for it, up to 15.5 seconds
-	 * (1.5 + 2 + 4 + 8), so the screen stays responsive; the outcome is shown on the UI thread.
+	@Override
+	protected void onDestroy() {
+		// A pending timer or request must not show anything once this screen is gone.
+		handler.removeCallbacks(createTimeout);
+		if (createTask != null) createTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the card count here on the UI thread, starts the background request and arms a timer
+	 * of CREATE_TIMEOUT_MS (15.5 seconds). The task's own completion shows the outcome at once;
+	 * the timer only decides when the server has not answered in time.
 	 */
 	private void createTableAndGoToWaitScreen() {
-		new AsyncCreateTable().execute();
-
-		new Thread(new Runnable() {
-			public void run() {
-		int numTries = 1;
-
-        try {
-            // Wait with increasing delays for the table id; retry the request once if it failed
-            Thread.sleep(1500);
-
-            // The id is checked only after each pause, so a table id is noticed at the 1.5, 3.5,
-            // 7.5 or 15.5 second mark. After the check at numTries 4 the loop ends.
-            while (idTable <= 0 && numTries <= 3) {
-            	numTries++;
-            	if (numTries == 2) Thread.sleep(2000);
-            	else if (numTries == 3) Thread.sleep(4000);
-            	else if (numTries == 4) {
-            		// Only an unreadable reply (-1) is requested again, synchronously on this
-            		// waiting thread. A 0 reply is not retried.
-            		if (idTable == -1) createTable();
-            		Thread.sleep(8000);
-            		}
-            	}
-
-            } catch (InterruptedException e) {
-            	e.printStackTrace();
-            }
-
-		// Dialogs and activity starts must run on the UI thread, so the outcome is posted back to
-		// it.
-		runOnUiThread(new Runnable() {
-			public void run() {
-        if (idTable > 0) {
-        	goToWaitScreen(idTable);
+		numberOfCardsChosen = getNumberOfCards();
+		idTable = 0;
+		outcomeShown = false;
+
+		createTask = new AsyncCreateTable(numberOfCardsChosen);
+		createTask.execute();
+		handler.postDelayed(createTimeout, CREATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Opens the waiting screen for a positive table id and shows the error dialog otherwise.
+	 * Runs on the UI thread; only the first call after a request has any effect, and nothing is
+	 * shown once this screen is finishing.
+	 */
+	private void showOutcome(final int tableId) {
+		if (outcomeShown || isFinishing()) return;
+		outcomeShown = true;
+		handler.removeCallbacks(createTimeout);
+
+        if (tableId > 0) {
+        	goToWaitScreen(tableId);
         	}
         else {
             final AlertDialog.Builder alert = new AlertDialog.Builder(OnlineCrearMesa.this);
@@ -107,64 +122,57 @@
             	});
             alert.show();
         	}
-			}
-		});
-			}
-		}).start();
-	}
-
-	/**
-	 * Passes the user, alias, new table id and card count to the waiting screen, and closes this
-	 * screen so Back does not return to it.
+	}
+
+	/**
+	 * Passes the user, alias, new table id and the card count chosen when the button was pressed
+	 * (the one the table was created with) to the waiting screen, and closes this screen so Back
+	 * does not return to it.
 	 */
 	private void goToWaitScreen(final int tableId) {
 		final Intent intent = new Intent(this, OnlineMesa.class);
 		intent.putExtra("userId", userId);
 		intent.putExtra("alias", alias);
 		intent.putExtra("tableId", tableId);
-		intent.putExtra("numberOfCards", getNumberOfCards());
+		intent.putExtra("numberOfCards", numberOfCardsChosen);
 		finish();
 		startActivity(intent);
 	}
 
 	/**
-	 * Only its side effect matters: createTable writes idTable, which the waiting thread reads.
-	 * The "ok" or "err" it returns goes to an empty onPostExecute.
-	 */
-	class AsyncCreateTable extends AsyncTask<String, String, String> {
-		boolean resBo;
-		String result;
-
-        protected void onPreExecute() {
-        	}
+	 * Sends the create request for the card count chosen at the click and asks once more right
+	 * away when the reply could not be read (-1). A 0 reply is not retried. The result goes
+	 * straight to showOutcome on the UI thread; a task cancelled by the timeout or by closing the
+	 * screen reports nothing.
+	 */
+	class AsyncCreateTable extends AsyncTask<Void, Void, Integer> {
+		private final int numberOfCards;
+
+		AsyncCreateTable(final int numberOfCards) {
+			this.numberOfCards = numberOfCards;
+			}
 
 	    @Override
-	    protected String doInBackground(final String... params) {
-    	    int resInt = createTable();
-
-	    	if (resInt > 0) {
-	    		resBo = true;
-	    		result = "ok";
+	    protected Integer doInBackground(final Void... params) {
+    	    int resInt = createTable(numberOfCards);
+
+	    	if (resInt == -1 && !isCancelled()) {
+	    		resInt = createTable(numberOfCards);
 	    		}
-	    	else {
-	    		resBo = false;
-	    		result = "err";
-	    		}
-
-	   		return result;
+
+	   		return resInt;
 	    	}
 
-        protected void onPostExecute(final String result) {
+        @Override
+        protected void onPostExecute(final Integer result) {
+        	showOutcome(result);
         	}
     }
 
 	@SuppressWarnings("deprecation")
-private int createTable() {
-			int numberOfCards;
+private int createTable(final int numberOfCards) {
 			int result = 0;
 			final String aux =  String.valueOf(userId);
-
-			numberOfCards = getNumberOfCards();
 
 			String res = "";
 	        final UserFunctions userFunction = new UserFunctions();
